When item_layout lacks several of the views that PictureItemBinding needs, binding it fails with a message naming only the first one. Whoever reworks the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas.

With a single view absent, the message must read exactly as it does today. The exception type, a successful bind and the failure for a root that is not a ConstraintLayout must stay as they are.

bind looks up three views one after another: imageView, icon_view and title_view. Before each lookup it stores the id in a local variable, and when the lookup gives null it breaks out of the labelled block. Below the block, that one variable is turned into a resource name and appended to "Missing required view with ID: ". Since the break happens at the first null, the later views are never examined, and the variable could hold only one id anyway. That is the whole cause of the short message.

The cost falls on whoever edits the layout. Renaming or dropping two ids at once is an ordinary slip, and each run reveals just one of them. The method has the root in hand at the moment of failure, so it can cheaply say everything that is wrong in one go.

The obvious route is to let the lookups continue past a null and gather ids along the way. I decide against it because it disturbs the order in which other failures appear. The cast of the root to ConstraintLayout sits between the imageView lookup and the icon_view lookup, so today a root of another type with imageView present gives a ClassCastException even if icon_view is absent. Carrying on after nulls forces a choice about where that cast goes, and either choice changes which exception some broken layout produces. A view of the wrong type has the same trouble: with imageView absent and icon_view declared as something else, a continued lookup would hit a ClassCastException where there is a missing-view message now.

So I leave the lookups, the breaks and the cast in their present sequence, and do the extra work only once bind has already decided to fail. A private helper, missingViewsMessage, goes through the required ids, tests each against the root, and appends the name of every one that is absent. It only compares the result with null and never assigns it to a specific view class, so a wrongly typed view cannot upset it.

The helper needs the ids in one place, which is the reason for REQUIRED_VIEW_IDS. It keeps the lookup order, so the first name in the message is always the view that made bind give up. The price is that the ids now stand twice, once in the array and once in the lookups. A fourth view added to bind but forgotten in the array would give a message that omits it, so the comment on the array says that both belong together. Driving the lookups themselves from the array would avoid the repetition, but the three views are not all of the same type and go to different constructor arguments, so that would read worse.

With the helper in place nothing reads the id variable after the block, so it can go, and each lookup can take its constant directly. The comments explaining the variable and the single reported id would become false, so they have to be rewritten too. The label stays, because it still marks the exit for a missing view.

Take a layout with a ConstraintLayout root that has imageView but neither icon_view nor title_view. At present the variable holds ItemViewIds.icon_view at the break, and the message is the prefix followed by the full resource name of icon_view; title_view goes unmentioned. With the helper, imageView is found and skipped, icon_view is appended with an empty separator, the separator becomes a comma and a space, and title_view follows. The message then carries both names in that order.

Now take a layout lacking only title_view. Today the text is the prefix plus the resource name of title_view. The loop finds the first two views, appends the third with the empty separator, and arrives at the same characters. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but this way the longer message still begins with exactly the text it has today, which is kinder to anyone searching for it.

The list cannot come out empty on this path. bind only gets there after one of the same three ids gave null on the same root, and nothing alters the view tree in between. One remaining corner is getResourceName, which throws if an id does not exist in the resources. It is now called for each absent view rather than only the first, so a bad second id could surface that way. The constants probably all come from the same resource table, so I accept this.

For callers nothing changes in the normal case. The loading dialog inflates the binding without attaching it and then uses imageView, iconView and titleView, and those are filled from the same ids as before. The extra searches run only when an exception is about to be thrown, so a successful bind does no additional work.

A test should pin down four things: one absent view gives today's exact text; two absent views give both names in lookup order with a comma and a space between them; all three absent gives three names; and a root that is not a ConstraintLayout, with imageView present and icon_view absent, still fails with ClassCastException. The last one matters most, since it guards the ordering that this approach is meant to preserve.

@@ -2,10 +2,12 @@
  * View binding for the item_layout layout: inflate builds the view tree, and bind finds the image,
  * icon and title views inside it and keeps them in final fields. The root is kept twice, as
  * rootView and as container, and is cast to ConstraintLayout both times, so the layout's root must
- * be one.
+ * be one. If the layout lacks any of the three views, bind fails with a message that names every
+ * one of them that is absent.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,16 @@
  * A view Binding object for a view represented by the item_layout layout resource.
  */
 public final class PictureItemBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every view id that bind requires, in the order in which bind looks the views up. A view that
+   * is added to bind belongs here too, or the missing-view message will not name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ItemViewIds.imageView,
+      ItemViewIds.icon_view,
+      ItemViewIds.title_view,
+  };
+
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
   public final AppCompatImageView imageView;
@@ -60,14 +72,17 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required views below rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   public static PictureItemBinding bind(View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    // The id variable always holds the view currently being looked up, so a break reports exactly
-    // that view; the views are checked in the order imageView, icon_view, title_view.
+    // Leaves the block at the first missing view; the message built below then checks all the
+    // required ids, so views that were not looked up yet are reported as well. The views are
+    // checked in the order imageView, icon_view, title_view.
     missingId: {
-      id = ItemViewIds.imageView;
-      AppCompatImageView imageView = rootView.findViewById(id);
+      AppCompatImageView imageView = rootView.findViewById(ItemViewIds.imageView);
       if (imageView == null) {
         break missingId;
       }
@@ -76,14 +91,12 @@
       // missing-view message.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      id = ItemViewIds.icon_view;
-      AppCompatImageView iconView = rootView.findViewById(id);
+      AppCompatImageView iconView = rootView.findViewById(ItemViewIds.icon_view);
       if (iconView == null) {
         break missingId;
       }
 
-      id = ItemViewIds.title_view;
-      AppCompatTextView titleView = rootView.findViewById(id);
+      AppCompatTextView titleView = rootView.findViewById(ItemViewIds.title_view);
       if (titleView == null) {
         break missingId;
       }
@@ -91,9 +104,24 @@
       return new PictureItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
           imageView, constraintLayout, iconView, titleView);
     }
-    // Example: a layout without title_view leaves id at ItemViewIds.title_view, and that view's
-    // full resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the message for a root that lacks at least one required view. It holds the full
+   * resource name of each missing view, in lookup order and separated by commas.
+   */
+  private static String missingViewsMessage(View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // Empty before the first name, so a single missing view is reported without any comma.
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
